Shortcuts made from the app can come out broken. The app shortcut looks up its launch intent by a fixed package name instead of the package actually installed. Under another package name it finds nothing, or it finds a different installed copy of the app, and a shortcut is still created. The level, dictionary and group shortcuts carry an intent with no action, which some launchers refuse to start. Every shortcut this controller creates should open this installation of the app, started as a fresh task from the home screen. The deep-link format itself stays as it is.

The controller builds two kinds of home-screen shortcut. `createAppShortcut` asks the package manager for the launch intent of the literal package "club.soltetro.wordex" and passes the result straight to `Launcher.createShortcut`. The private `createShortcut` serves level, dictionary and group shortcuts. It builds an explicit intent for `WordexLauncher`, sets the deep-link URI from `DeepLinkRequest` as its data and hands it over the same way. Both paths have a weakness that shows up only once the shortcut sits on the home screen and is tapped.

On the app shortcut, the literal package name is the problem. The comment says the lookup is "by the app's own package name", but the code does not ask the application for its name. If the app runs under another package name, as a build variant with an id suffix does, `getLaunchIntentForPackage` returns null. That null then becomes the shortcut's intent, and a launcher probably cannot start it. It is worse when another copy of the app is installed under the literal name: the shortcut quietly opens that copy instead. Even with the right name, the package manager may still return null if it finds no launcher entry, and nothing checks for that.

On the deep-link shortcuts, the intent has a component and data but no action. Launchers that start pinned shortcuts commonly expect the intent to carry an action, and some reject or drop one that has none. Since the target is an explicit component, the action does not decide where the intent goes. It only has to be present and meaningful, and ACTION_VIEW fits an intent whose data is a URI to be viewed. `WordexLauncher` probably reads the data rather than the action, so it should behave as before. That still has to be checked.

I also want both kinds of intent to carry FLAG_ACTIVITY_NEW_TASK. A shortcut is started from outside any task of the app. The intent from `getLaunchIntentForPackage` already has the flag, but the hand-built deep-link intent does not, and I would rather not rely on each launcher adding it. So both paths go through one small private helper that adds the flag. A second helper creates the explicit `WordexLauncher` intent with a given action. The deep-link path uses it with ACTION_VIEW, and the app shortcut uses it with ACTION_MAIN as a fallback when the package manager returns no launch intent. Either way the app shortcut ends up with a usable intent that points into this installation.

I consider dropping the package-manager lookup altogether and always using the explicit MAIN intent. But the lookup yields exactly the activity the system treats as the app's entry point, including any category it declares. So I keep it first, correct the name it asks for with `appContext.getPackageName()`, and fall back only on null. The existing comment then becomes true as written, and I leave a line about the fallback beside it.

What stays untouched matters as much. The scheme "dictionary", the authority "club.soltetro.wordex" and the path "/view" make up the deep-link format. Existing shortcuts and the parsing side of `DeepLinkRequest` probably rely on it, so the authority keeps its literal value even though it repeats the package name. The shortcut names, icons and the toast, which still uses the UI context, stay as they are. No public method changes its signature. Callers such as `WordexApp`, the dictionary and group menus and the tests keep calling `createAppShortcut`, `createLevelShortcut`, `createDictionaryShortcut` and `createGroupShortcut` exactly as now.

Two examples. Suppose the app is installed as "club.soltetro.wordex.debug" and `createAppShortcut` is called. Today the lookup is for "club.soltetro.wordex": it gives null if only the debug build is present, or the other app's launch intent if both are installed. After the fix the lookup is for "club.soltetro.wordex.debug" and returns that build's own launch intent, now with the new-task flag guaranteed. Now suppose `createLevelShortcut(Level.BEGINNER)` is called. Today it produces an intent for `WordexLauncher` with a null action, the dictionary deep link as data and no flags. After the fix it is the same component and the same data, but with action android.intent.action.VIEW and FLAG_ACTIVITY_NEW_TASK.

On edge cases, the fallback intent is built against the application context, so it resolves in this package whatever its name. Adding a flag that is already present is harmless. Setting the action before the data does not matter for an explicit intent. The helpers are static and take only what they need, so they add no state to the controller.

The existing test already calls the app, level and dictionary paths. It should be sharpened to capture the intent handed to the launcher, probably through the broadcast `Launcher.createShortcut` sends. It should then assert that the deep-link shortcut has ACTION_VIEW, the `WordexLauncher` component and the new-task flag. It should also assert that the app shortcut's intent targets the test application's own package name rather than a fixed string.

@@ -27,7 +27,13 @@
     public void createAppShortcut() {
         final Application appContext = getAppContext();
         // Looks up the launch intent by the app's own package name.
-        final Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage("club.soltetro.wordex");
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            // The package manager found no launcher entry; start WordexLauncher as the main entry instead.
+            launchIntent = newLauncherIntent(appContext, Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        prepareShortcutIntent(launchIntent);
         Launcher.createShortcut(
                 appContext,
                 Strings.get(appContext, R.string.app_name),
@@ -66,11 +72,26 @@
         request.setGroup(group);
 
         // Opens WordexLauncher explicitly and carries the deep link as the intent data.
-        final Intent shortcutIntent = new Intent(getAppContext(), WordexLauncher.class);
+        final Intent shortcutIntent = newLauncherIntent(getAppContext(), Intent.ACTION_VIEW);
         shortcutIntent.setData(request.toUri());
+        prepareShortcutIntent(shortcutIntent);
         Launcher.createShortcut(getAppContext(), name, R.drawable.app_document, shortcutIntent);
         // The toast uses the UI context, unlike the shortcut, which uses the application context.
         Toast.makeText(getUIContext(), R.string.menu_context_shortcut_created, Toast.LENGTH_SHORT).show();
     }
 
+    private static Intent newLauncherIntent(Application appContext, String action) {
+        // An explicit intent for WordexLauncher in this installation. The action is always set:
+        // a launcher may refuse to start a shortcut whose intent has none.
+        final Intent intent = new Intent(appContext, WordexLauncher.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void prepareShortcutIntent(Intent intent) {
+        // Shortcuts are started from the home screen, outside any task of the app, so they always
+        // need a task of their own; this does not rely on the launcher adding the flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
